When the stored-token check at the start of the payment screen fails, it is repeated every three seconds without end. The user can only watch the loading overlay and error toasts. An unreadable reply is worse: nothing is retried and the overlay stays up.

Treat both cases as failed checks. Retry a few times with growing pauses, then say what went wrong and let the user try again or cancel. Cancelling should report a payment failure to the host and close the screen. Once the session ends or the screen is destroyed, no retry may run and no late answer may open a dialog.

The token check is request 24, and its failure path sits at the end of onFailed. If the code is 24 and the activity is not finishing, a fresh Handler posts a Runnable that sends checkToken again after 3000 milliseconds. Nothing counts the attempts, so a device that stays offline repeats this for as long as the screen lives. Each round also shows a toast, because the request is sent with setLoadingFlags(true, true).

The overlay makes this a dead end for the user. onFinish returns early for request 24, so hideLoading is not reached there, and the only other place in this flow that takes the overlay down is handleResult, which needs an answer from the server. While the server is unreachable, the user sees the overlay and a repeated toast, with nothing to press.

The reply path has a second, quieter hole. onSucceed wraps parsing in a try whose catch only prints the stack trace. If the body is not JSON, handleResult is never called, onFailed is not involved, and onFinish still leaves the overlay alone. The check has effectively failed, yet no retry is scheduled at all. I want both holes to lead to the same place, because to the user they are the same event: the token could not be checked.

So I give the check a small life cycle of its own. startTokenCheck resets the count and sends the request, onTokenCheckFailed decides what follows a failure, and stopTokenCheck ends everything. verifyToken calls startTokenCheck, and so does the retry button of the prompt, which means a user who chooses to try again gets a full new round rather than a single attempt.

The simplest alternative is to keep the fixed pause and just add a counter. I prefer a doubling pause: a short dropout still recovers after the same three seconds as today, while a longer outage is not met with a request and a toast at the same steady rate. Falling back to the login dialog after the last failure is another option the code suggests, since handleResult does that for a refused token. It would be misleading, though, because a network failure says nothing about the token, and the login needs the same server anyway.

Take a phone with no connection. Under the present lines every failure leads to another request 3000 milliseconds later, with no last one. With MAX_TOKEN_CHECKS at 4, the first failure waits 3000, the second 6000 and the third 12000 milliseconds. The fourth hides the overlay and opens the prompt with the checkNetwork text. That is 21 seconds of pauses plus whatever the requests themselves take, which seems a fair wait before asking.

Now take a reply whose body is an HTML error page, something a proxy could plausibly send. Today new JSONObject throws, the trace is printed and the overlay stays for good. With the new lines the catch in onSucceed passes the ERRORServerFound text to onTokenCheckFailed, so the first such reply schedules a retry after 3000 milliseconds and the fourth in a row brings up the prompt. A reply that parses but carries a tip that URLDecoder rejects lands in the same catch, and is treated alike; at present that also leaves the overlay stuck.

The prompt needs a reason to show, and errorMessage is not a safe source, as it is only filled when showErrorTip is on and that flag is shared between requests. I therefore move the chain of exception checks into describeFailure, which returns the text. onFailed still assigns errorMessage and shows the toast under the same condition, and the order of the checks and their texts stay as they are, including the "01" suffix for an unmatched type. When the last failure comes through onFailed, it shows both the toast and the prompt, which is slightly redundant, but I would rather not make the toast depend on the attempt number.

Cancelling the prompt calls PaySDK.payCallBack.PayFailure() and then finish(). The host has to learn that the payment did not happen, and a screen that closes without a word would probably leave it waiting. The prompt is not cancelable by other means, so unless stopTokenCheck closes it, one of the two buttons always decides. I cannot add a string resource from here, so the retry label is a literal with Unicode escapes, while the cancel label comes from the platform's own strings.

Stopping matters as much as retrying. The present Runnable belongs to an anonymous Handler that nobody keeps, so it cannot be withdrawn when the activity is destroyed, and it then sends another request for a dead screen. isFinishing does not cover this, because an activity destroyed for recreation is not finishing. With the Handler and the Runnable held in fields, onDestroy can remove the pending retry and dismiss the prompt before the window goes away.

Removing the callback does not help with a request that is already on its way. For that I keep tokenCheckStopped: onTokenCheckFailed returns at once when it is set, and handleResult opens nothing for request 24. Otherwise a failure arriving just after onDestroy would start the cycle again, and the prompt could be shown on a window that no longer exists.

The exit receiver needs the same treatment. When the session ends it clears the stored data and the user has to log in again, so a check of the old token has lost its meaning. It calls stopTokenCheck, and it also hides the overlay itself, because the late answer that used to do so through handleResult is now ignored there. The tip and token handling in onSucceed is left alone; only the dialog that would follow is suppressed.

One shared Handler created with the activity also changes which thread the retry runs on, at least in principle: today it is the thread that delivers onFailed. That is most likely the main thread, given that the same method shows a toast, so I expect no practical difference. handleResult sets the count back to zero once an answer is processed, so failures from before an answer never weigh on a later check. The comment in onFinish also has to change, since the overlay no longer stays up across every failure.

A test should pin down the sequence: three failures give pauses of 3000, 6000 and 12000 milliseconds, and the fourth gives the prompt, a hidden overlay and no further request. Retry must start again with a 3000 millisecond pause after its first failure, and cancel must report one payment failure and finish. Further cases are an unparsable reply counted like a network failure, a mix of both kinds sharing one count, a failure delivered after onDestroy that schedules nothing, and an answer with ret 1 after the session has ended that opens no order dialog.

@@ -6,7 +6,8 @@
  * and passes the parsed reply to handleResult, which opens the order dialog when request 24
  * returns ret 1 and falls back to login otherwise. The order and card dialogs start the UnionPay
  * control, and onActivityResult sends its result back to whichever dialog started it, chosen by
- * payType.
+ * payType. A token check that keeps failing is retried a few times with growing pauses, and then
+ * the user chooses between trying again and giving up the payment.
  */
 package pay.winner.cn.paylibrary.ui;
 
@@ -27,6 +28,7 @@
 
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
@@ -77,6 +79,28 @@
      * call.
      */
     private boolean showLoading;
+    /**
+     * Failed token checks in a row after which the user is asked instead of retrying again.
+     */
+    private static final int MAX_TOKEN_CHECKS = 4;
+    /**
+     * Pause in milliseconds before the first retry; it doubles with each further failure.
+     */
+    private static final long TOKEN_CHECK_FIRST_DELAY = 3000;
+    private int failedTokenChecks = 0;
+    /**
+     * True once the session has ended or the activity is destroyed. An answer to a token check
+     * that arrives later opens no dialog and starts no retry.
+     */
+    private boolean tokenCheckStopped = false;
+    private AlertDialog tokenCheckPrompt;
+    private final Handler tokenCheckHandler = new Handler();
+    private final Runnable tokenCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendTokenCheck();
+        }
+    };
 
     /**
      * Listens for "BASEACTIONEXIT", which PayLoadingDialog broadcasts when a reply carries ret -1.
@@ -91,6 +115,10 @@
                 if (intent.getAction().equals("BASEACTIONEXIT")) {
                     // Session ended: clear stored data, close all dialogs and log in again
                     WinnerPayPrefs.clear(context);
+                    // A token check still under way belongs to the ended session, so it must not
+                    // open anything over the new login. Its answer no longer hides the overlay.
+                    stopTokenCheck();
+                    hideLoading();
                     // Each dialog is read through its static getter and dismissed only if it was
                     // ever created; dialogs never shown are null and skipped.
                     if (BasePayActivity.this.getPayDialog(BasePayActivity.this) != null)
@@ -144,6 +172,8 @@
         // Detaches the progress drawable before the receiver is unregistered and the paying flag
         // is cleared.
         releaseProgressBar();
+        // A pending retry would otherwise send a request for a screen that is gone.
+        stopTokenCheck();
         if (exitReceiver != null)
             unregisterReceiver(exitReceiver);
         MoneyUtils.paying = false;
@@ -157,10 +187,72 @@
         if (PayUtils.isEmpty(WinnerPayPrefs.getString(context, "token"))) {
             showPhoneLoginDialog();
         } else {
-            // Request code 24 marks the token check in onFailed, onFinish and handleResult. The
-            // flags (true, true) show the overlay and allow toasts.
-            ApiRequest.requestServer(24, context, "checkToken", new JSONObject(), setLoadingFlags(true, true));
-        }
+            startTokenCheck();
+        }
+    }
+
+    /**
+     * Begins a new round of token checks with the full number of attempts.
+     */
+    private void startTokenCheck() {
+        failedTokenChecks = 0;
+        tokenCheckStopped = false;
+        sendTokenCheck();
+    }
+
+    private void sendTokenCheck() {
+        // Request code 24 marks the token check in onSucceed, onFailed, onFinish and handleResult.
+        // The flags (true, true) show the overlay and allow toasts.
+        ApiRequest.requestServer(24, context, "checkToken", new JSONObject(), setLoadingFlags(true, true));
+    }
+
+    /**
+     * Schedules the next retry, or asks the user once MAX_TOKEN_CHECKS checks have failed.
+     */
+    private void onTokenCheckFailed(String message) {
+        if (tokenCheckStopped || isFinishing()) return;
+        failedTokenChecks++;
+        if (failedTokenChecks < MAX_TOKEN_CHECKS) {
+            // The pauses are 3, 6 and 12 seconds.
+            tokenCheckHandler.postDelayed(tokenCheckRetry, TOKEN_CHECK_FIRST_DELAY << (failedTokenChecks - 1));
+        } else {
+            hideLoading();
+            showTokenCheckPrompt(message);
+        }
+    }
+
+    private void showTokenCheckPrompt(String message) {
+        tokenCheckPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                // The label reads "retry".
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTokenCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up reports a payment failure to the host and closes the activity.
+                        PaySDK.payCallBack.PayFailure();
+                        finish();
+                    }
+                })
+                .create();
+        tokenCheckPrompt.show();
+    }
+
+    /**
+     * Withdraws a pending retry, closes the prompt and makes late answers have no effect.
+     */
+    private void stopTokenCheck() {
+        tokenCheckStopped = true;
+        tokenCheckHandler.removeCallbacks(tokenCheckRetry);
+        if (tokenCheckPrompt != null)
+            tokenCheckPrompt.dismiss();
+        tokenCheckPrompt = null;
     }
 
     /**
@@ -455,6 +547,9 @@
             handleResult(jObject, responseString, what, ret);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply leaves the token unchecked, so it counts as a failed check.
+            if (24 == what)
+                onTokenCheckFailed(getString(MResource.getIdByName(context, "string", "ERRORServerFound")));
         }
     }
 
@@ -464,38 +559,12 @@
             if (showErrorTip && !isFinishing()) {
                 Exception exception = result.getException();
                 exception.printStackTrace();
-                // The checks run in order and the first match wins. Volley's NoConnectionError is
-                // a NetworkError, so it gets the checkNetwork text. An unmatched type gets that
-                // same text with "01" appended.
-                if (exception instanceof com.android.volley.NetworkError) {
-                    errorMessage = getString(MResource.getIdByName(context, "string", "checkNetwork"));
-                } else if (exception instanceof com.android.volley.TimeoutError) {
-                    errorMessage = getString(MResource.getIdByName(context, "string", "networkTimeout"));
-                } else if (exception instanceof com.android.volley.ServerError) {
-                    errorMessage = getString(MResource.getIdByName(context, "string", "ERRORServerFound"));
-                } else if (exception instanceof java.net.MalformedURLException) {
-                    errorMessage = getString(MResource.getIdByName(context, "string", "urlError"));
-                } else if (exception instanceof com.android.volley.ParseError) {
-                    errorMessage = getString(MResource.getIdByName(context, "string", "NoCacheFound"));
-                } else if (exception instanceof ProtocolException) {
-                    errorMessage = getString(MResource.getIdByName(context, "string", "protocolError"));
-                } else {
-                    errorMessage = getString(MResource.getIdByName(context, "string", "checkNetwork")) + "01";
-                }
+                errorMessage = describeFailure(exception);
                 ToastUtils.showToast(context, errorMessage);
             }
-            // A failed token check is retried every 3 seconds until it succeeds
-            if (24 == what && !isFinishing()) {
-                // The Handler is created here, so the retry runs on the thread that delivered
-                // onFailed. The retry sets the flags to (true, true) again, which shows the
-                // overlay once more.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiRequest.requestServer(24, context, "checkToken", new JSONObject(), setLoadingFlags(true, true));
-                    }
-                }, 3000);
-            }
+            // The text is built again here because errorMessage is only set when toasts are on.
+            if (24 == what)
+                onTokenCheckFailed(describeFailure(result.getException()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -503,13 +572,37 @@
 
     @Override
     public void onFinish(int what) {
-        // The overlay stays up through the token check. handleResult hides it on success, and it
-        // stays visible across failed retries.
+        // The overlay stays up through the token check and the pauses between its retries.
+        // handleResult hides it on an answer, onTokenCheckFailed when the retries are used up.
         if (24 == what) return;
         try {
             hideLoading();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a failed request.
+     */
+    private String describeFailure(Exception exception) {
+        // The checks run in order and the first match wins. Volley's NoConnectionError is a
+        // NetworkError, so it gets the checkNetwork text. An unmatched type gets that same text
+        // with "01" appended.
+        if (exception instanceof com.android.volley.NetworkError) {
+            return getString(MResource.getIdByName(context, "string", "checkNetwork"));
+        } else if (exception instanceof com.android.volley.TimeoutError) {
+            return getString(MResource.getIdByName(context, "string", "networkTimeout"));
+        } else if (exception instanceof com.android.volley.ServerError) {
+            return getString(MResource.getIdByName(context, "string", "ERRORServerFound"));
+        } else if (exception instanceof java.net.MalformedURLException) {
+            return getString(MResource.getIdByName(context, "string", "urlError"));
+        } else if (exception instanceof com.android.volley.ParseError) {
+            return getString(MResource.getIdByName(context, "string", "NoCacheFound"));
+        } else if (exception instanceof ProtocolException) {
+            return getString(MResource.getIdByName(context, "string", "protocolError"));
+        } else {
+            return getString(MResource.getIdByName(context, "string", "checkNetwork")) + "01";
         }
     }
 
@@ -524,8 +617,10 @@
     public void handleResult(JSONObject jObject, String responseString, int what, int ret) {
         try {
             // Only request 24 is acted on here. ret 1 opens the order dialog. Any other value,
-            // including 0 from a missing "ret", reopens login.
-            if (24 == what && !isFinishing()) {
+            // including 0 from a missing "ret", reopens login. An answer that comes after
+            // stopTokenCheck is ignored.
+            if (24 == what && !isFinishing() && !tokenCheckStopped) {
+                failedTokenChecks = 0;
                 hideLoading();
                 if (ret == 1) {
                     PaySDK.showBall();
